A reading in litres can be shown with the unit spelled out only when its number is printed raw. A fuel value such as 12.3456 therefore appears with every decimal next to the full unit name, while the one-decimal and whole-number texts are tied to the short unit. Screens should be able to get the one-decimal and whole-number texts with the full unit name as well, using the same litres rule and the same treatment of a missing value. Every text that is available today must stay exactly as it is.

The class offers four display texts, and two independent choices are mixed together in them. One choice is how the number is shown: raw, to one decimal, or cut to a whole number. The other is how the unit is shown: as stored, or with litres spelled out. The short unit is available with all three number forms, but the spelled-out unit is available only with the raw number, through valueWithFullUnit.

That gap matters because raw is the least suitable form for a long label. valueWithFullUnit passes value straight to String.format, so whatever precision the Double carries ends up on screen. A caller who wants a tidy number next to the full unit name has to rebuild the text outside this class. It would then need its own copy of the litres rule, the null fallback and the format resource.

The cause is visible in the getters. The mapping of "L" and "l" to R.string.litres sits in a local variable inside valueWithFullUnit, so no other getter can use it. Each getter also spells out its own String.format call around getAppString. Adding the two missing texts in that style would mean copying the when expression twice more, and three copies of one rule can easily drift apart.

I therefore separate the two choices. The litres mapping becomes a private property, fullUnit, and a private formatWithUnit makes the only String.format call. Two small private functions, oneDecimalWith and roundedOffWith, fix the number form and take the unit text as a parameter. The short-unit and full-unit variants of each rounding then differ in one argument only, so their numbers cannot disagree.

The two new texts are public properties, valueUptoOneDecimalWithFullUnit and roundedOffValueWithFullUnit. I considered a single public function taking a rounding mode and a flag for the unit. It would cover the same combinations, but it would add a second way to ask for the four texts that already exist as properties. Following the existing naming keeps a call site readable and leaves current callers alone.

Take a UnitModel with value 12.3456 and unit "L". Today valueWithFullUnit hands 12.3456 and the litres string to str_s_str, which probably joins the two with a space. The one-decimal getter hands over the result of TextFormatter.toOneDecimalString(12.3456), but with "L". Afterwards both of these are unchanged, and valueUptoOneDecimalWithFullUnit combines that same formatter result with the litres string. I expect the number to read 12.3 there, although the exact rounding belongs to TextFormatter.

For value -3.9 and unit "l", roundedOffValueWithUnit passes -3 and "l" today, because toInt truncates toward zero. It still does so afterwards, and roundedOffValueWithFullUnit passes -3 with the litres string. The name says rounded off, but the behaviour is truncation, and the new text has to follow the existing one. Otherwise the same reading could show two different whole numbers on two screens.

A missing value needs care, because the fallbacks are not identical. The one-decimal text feeds 0.0 to the formatter, while the whole-number and raw texts pass the Int 0. I keep each fallback with its own number form instead of unifying them, since a shared 0.0 would turn the raw text for a null value from 0 into 0.0. The argument type matters too: int_s_str probably contains an integer placeholder, so roundedOffWith must go on passing an Int. For that reason formatWithUnit accepts Any? for the number and converts nothing.

Units other than "L" and "l" pass through the mapping untouched, so for a unit such as "km" the full-unit texts equal their short-unit counterparts. A null unit also passes through and reaches String.format as null, exactly as it does in the present getters. I leave that alone, because changing it would alter texts that exist now and it is a separate question from the missing combinations. Supporting more full names would need further string resources, which is also a separate matter.

None of this may affect how an instance is stored or transferred. fullUnit and both new properties have only a getter and no backing field, so there is nothing extra for JSON reading to fill. The field order shared by writeToParcel and the Parcel constructor is not involved either. Computing fullUnit on each read also means that a changed unit, or a litres string that resolves differently later, is picked up without any stale state.

The rest of the program builds these objects from a value and a unit, for example in the generated DAO code and in LocationFragmentViewModel, and that construction is unaffected. The four existing property names and their String type remain, so call sites compile as before. The header comment speaks only of several roundings, so I extend it to say that each number form comes with either unit text. The comment about upper- and lower-case "L" moves to fullUnit, where the rule now lives.

Tests should first pin the four existing texts for a fractional value, a negative value and a null value, so that the shared formatting is shown to change nothing. For the new properties, they should check that "L" and "l" both give the litres string, that "km" gives the same text as the short-unit property, and that the number part matches the short-unit text for 12.3456, -3.9 and null. Because the texts go through string resources, these tests probably need an environment in which getAppString can resolve them. Comparing against strings built from the same resources avoids tying the assertions to one language.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nullable number with a unit string, read from JSON under the long keys or the short
- * alternates "v" and "u", and renders it as display text at several roundings through app string
- * resources. It moves between Android components as a Parcelable: writeToParcel and the Parcel
+ * alternates "v" and "u", and renders it as display text through app string resources. The number
+ * is shown raw, to one decimal or truncated to a whole number, and each of these forms comes with
+ * the unit as stored or with litres spelled out.
+ * It moves between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor must use the same field order, and CREATOR rebuilds instances through that
  * constructor. equals and hashCode use only value and unit.
  */
@@ -34,45 +36,39 @@
      * Null value counts as 0.0 before one-decimal formatting.
      */
     val valueUptoOneDecimalWithUnit: String
-        get() {
-            return String.format(
-                    this.getAppString(
-                            R.string.str_s_str),
-                    TextFormatter.toOneDecimalString(value ?: 0.0), unit)
-        }
+        get() = oneDecimalWith(unit)
+
+    /**
+     * Same number text as valueUptoOneDecimalWithUnit, with the unit spelled out as in
+     * valueWithFullUnit.
+     */
+    val valueUptoOneDecimalWithFullUnit: String
+        get() = oneDecimalWith(fullUnit)
 
     /**
      * toInt truncates toward zero: 12.7 gives 12 and -3.9 gives -3; null gives 0.
      */
     val roundedOffValueWithUnit: String
-        get() {
-            return String.format(
-                    this.getAppString(
-                            R.string.int_s_str),
-                    value?.toInt() ?: 0, unit)
-        }
+        get() = roundedOffWith(unit)
+
+    /**
+     * Same truncated number as roundedOffValueWithUnit, with the unit spelled out as in
+     * valueWithFullUnit.
+     */
+    val roundedOffValueWithFullUnit: String
+        get() = roundedOffWith(fullUnit)
 
     /**
      * Passes the Double unrounded, or Int 0 when value is null.
      */
     val valueWithUnit: String
-        get() = String.format(this.getAppString(
-                R.string.str_s_str), value ?: 0, unit)
+        get() = formatWithUnit(R.string.str_s_str, value ?: 0, unit)
 
+    /**
+     * Same unrounded number as valueWithUnit, with the unit spelled out where a full name is known.
+     */
     val valueWithFullUnit: String
-        get() {
-            // Upper- and lower-case "L" become the litres string; any other unit passes through
-            // unchanged.
-            val fullUnit = when (unit) {
-                "L" -> this.getAppString(
-                        R.string.litres)
-                "l" -> this.getAppString(
-                        R.string.litres)
-                else -> unit
-            }
-            return String.format(this.getAppString(
-                    R.string.str_s_str), value ?: 0, fullUnit)
-        }
+        get() = formatWithUnit(R.string.str_s_str, value ?: 0, fullUnit)
 
     /**
      * Compares only value and unit, consistent with hashCode.
@@ -106,6 +102,31 @@
     }
 
     /**
+     * Upper- and lower-case "L" become the litres string; any other unit passes through unchanged.
+     * Computed on each read, so it is not part of the stored state.
+     */
+    private val fullUnit: String?
+        get() = when (unit) {
+            "L", "l" -> this.getAppString(R.string.litres)
+            else -> unit
+        }
+
+    private fun oneDecimalWith(unitText: String?): String =
+            formatWithUnit(
+                    R.string.str_s_str,
+                    TextFormatter.toOneDecimalString(value ?: 0.0), unitText)
+
+    // int_s_str must be given an Int, not the Double itself.
+    private fun roundedOffWith(unitText: String?): String =
+            formatWithUnit(R.string.int_s_str, value?.toInt() ?: 0, unitText)
+
+    /**
+     * Fills the format resource with the number first and the unit text second.
+     */
+    private fun formatWithUnit(formatRes: Int, number: Any?, unitText: String?): String =
+            String.format(this.getAppString(formatRes), number, unitText)
+
+    /**
      * Naming the companion CREATOR yields the static CREATOR field that Parcelable unpacking looks
      * up.
      */
